On the guest order lookup screen, the only way to start a lookup is to tap the submit button. After typing the email or mobile, guests should be able to run the lookup straight from the keyboard's search key, with the same checks as the button. The keyboard should close once a lookup starts, whichever way it was started, so that the progress indicator is not covered. While a lookup is loading, neither the button nor the keyboard should start another one, because today a repeated tap sends the same request again. Both must work again once the result or an error arrives.

Today the whole submit path lives inside the click listener of btnSumbitOrder. It reads editOrderNumber and editUserName, trims both, shows the please_enter_userinfo toast if either is empty, and otherwise calls getGuestOrder. setupUI attaches nothing to the text fields, so this code never reacts to a keyboard action. A guest who has just typed the email or mobile has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The second gap is in how the loading state is presented. Status.LOADING only makes binding.loading visible, and the button stays enabled. Each further tap calls getGuestOrder again, which calls guestOrderDetails again and observes its result separately. If both calls find the order, the details screen probably opens twice. A second way to submit makes such repeats easier, so I want to solve both together.

I move the listener body into submitGuestOrder and let the button and the keyboard call it. Duplicating the validation in an editor action listener would let the two paths drift apart. Having the listener call performClick on the button would also work, but a named function says more clearly what both inputs do. The trimming, the toast and the argument order of GuestOrderInfoBody stay as they are.

For the keyboard I set imeOptions on editUserName to IME_ACTION_SEARCH, since the screen looks something up. I also call setSingleLine(true), because a multi-line field normally shows an Enter key that inserts a line break instead of the action. An email or mobile never needs a second line. The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep the platform's handling. That includes Enter on a hardware keyboard, which typically arrives as a different action id; I leave it alone here.

Returning true also means that the platform does nothing further for the search action, so I close the keyboard explicitly through InputMethodManager. I do that only after validation has passed. If a field is empty, the guest still has something to type, and the keyboard should stay. The button path closes the keyboard too, which is a small visible change but a wanted one, because the progress indicator matters equally there.

To block repeats I put the indicator and the enabled state of the button into setLookupRunning, and call it from all three status branches. The button's isEnabled then doubles as the guard at the top of submitGuestOrder, so no separate flag can get out of step with it. SUCCESS restores the button before the response code is examined, so every response code leaves the form usable, and ERROR restores it as well. The block begins when LOADING is delivered, which probably happens almost at once; I still have to check that the view model emits it first.

Take order number "100000123" and mobile "5550100". Pressing the keyboard action now triggers no lookup from this code; with the new listener it calls getGuestOrder with GuestOrderInfoBody("5550100", "100000123"), exactly as a tap does. With "  " as the order number, trimming gives an empty string, so the search key shows the same toast as the button, and no request is made. A second press during LOADING returns at the guard, whereas a second tap today sends another request.

The More screens open this activity with a plain intent and no extras, so nothing changes for them. A UI test should pin down that the search key and the button produce the same request, that an empty field keeps the keyboard open, that a second submit during LOADING is ignored, and that the button is enabled again after both SUCCESS and ERROR.

@@ -1,8 +1,11 @@
 package com.solsato.mystore.ui.activity.orderList
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.solsato.mystore.R
 import com.solsato.mystore.databinding.ActivityOrderGuestBinding
@@ -37,15 +40,37 @@
 
     private fun setupUI() {
         binding.toolbarOrder.setNavigationOnClickListener { finish() }
-        binding.btnSumbitOrder.setOnClickListener {
-            val orderNumber = binding.editOrderNumber.text.toString().trim()
-            val userName = binding.editUserName.text.toString().trim()
-            if (orderNumber.isEmpty() || userName.isEmpty()) {
-                showShortToast(getString(R.string.please_enter_userinfo))
+        binding.btnSumbitOrder.setOnClickListener { submitGuestOrder() }
+        // The search key on the email or mobile field starts the lookup, like the button.
+        binding.editUserName.setSingleLine(true)
+        binding.editUserName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitGuestOrder()
+                true
             } else {
-                getGuestOrder(GuestOrderInfoBody(userName, orderNumber))
+                false
             }
         }
+    }
+
+    private fun submitGuestOrder() {
+        // The button is disabled while a lookup runs; the search key has to wait as well.
+        if (!binding.btnSumbitOrder.isEnabled) return
+        val orderNumber = binding.editOrderNumber.text.toString().trim()
+        val userName = binding.editUserName.text.toString().trim()
+        if (orderNumber.isEmpty() || userName.isEmpty()) {
+            showShortToast(getString(R.string.please_enter_userinfo))
+        } else {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            getGuestOrder(GuestOrderInfoBody(userName, orderNumber))
+        }
+    }
+
+    private fun setLookupRunning(isRunning: Boolean) {
+        binding.loading.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.btnSumbitOrder.isEnabled = !isRunning
     }
 
     private fun setupViewModel() {
@@ -59,7 +84,7 @@
         viewModel.guestOrderDetails(guestOrderInfo).observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    binding.loading.visibility = View.GONE
+                    setLookupRunning(false)
                     when (resource.data?.code()) {
                         200 -> {
                             // The first match is the order; an empty list means no order matched.
@@ -81,10 +106,10 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.loading.visibility = View.GONE
+                    setLookupRunning(false)
                 }
                 Status.LOADING -> {
-                    binding.loading.visibility = View.VISIBLE
+                    setLookupRunning(true)
                 }
             }
         }
